When a list fails to load or a history entry fails to save, nothing records it. The user sees an unchanged list or a missing entry, and whoever investigates cannot tell which request failed or why. A page made only of already listed items is equally silent, though paging carries on.

Please make these cases diagnosable from the device log. A failed load should say what was requested, and a failed history save should say whether the remote or the local step broke. Cancellation should not look like a failure. The user's token must stay out of the log, and what the user sees must not change.

The catch in load takes any Exception, and its body is a single comment: the current state is kept and the finally block clears the two flags. That is reasonable behaviour for the screen, but the exception itself is lost. An offline device, a server error and a response that cannot be parsed all end the same way, with both flags false and no trace of the cause. saveHistory does the same through runCatching, whose result nobody reads.

I keep the swallowing and add log lines beside it. Rethrowing or returning a result would be more expressive, but load is called from the browse screens as a plain suspending call with no result used, so an escaping exception would change what those screens experience. The platform Log class is enough here, with one tag for the whole loader so that its lines can be filtered together.

The failure line has to describe the request that was made, not the state at the moment of failure. Tab, genre, page and refresh count are mutable holders, and the user can switch tab while a request is suspended. If I read them in the catch, the log could blame a tab that was never asked for. So I build the description as the first thing in load, log it at debug level, and reuse it when something goes wrong. For example, if page 2 of Completed fails with no genre and no refresh, today there is no output; afterwards there is a warning with tab=Completed, genre=null, page=2, refresh=0 and the exception. I also put the exception's own text in the message, because Log omits the stack trace for UnknownHostException, and being offline is probably the most common failure.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch swallows it along with real errors, and logging it as a warning would fill the log whenever a load is abandoned. I catch it first and write a debug line. I deliberately do not rethrow it: that may be worth discussing, but it would alter what the caller receives, and this work is only about visibility. A coroutine timeout is also a kind of CancellationException, which is why the debug line includes the exception text, so that a timeout can still be recognised.

In emit the interesting case is a page that brings items but nothing new. With a current list [a, b] and an appended page [b, c], the combined list has four items and the distinct one three, so one is dropped and the debug line reports received=2, dropped=1, total=3. With an appended page [a, b], the result is still [a, b], and both received items are dropped. Today that looks like a list that has stopped growing, while hasMoreState is still set to true because the raw page is not empty. That case now gets a warning. An empty page is excluded from it, since it ends paging as intended.

I leave the page number out of the emit lines for the same reason as above: page may have moved on by then. The debug line at the start of load supplies that context, though overlapping loads could interleave in the log. The list assigned to animeState is the same distinct list as before, merely held in a local first so that its size can be counted.

For saveHistory, knowing the step matters most. If the remote save throws, the local insert is skipped and nothing is written on the device by this call; if the insert throws, the remote side has accepted an entry the device lacks. A flag set between the two calls separates these. A local failure is logged with its full exception. A remote failure is logged with the exception class only, because that call receives the token and I have not checked whether its exceptions repeat request details. That costs some detail, but it is the safer default. The slug identifies the entry; the title is left out.

A test should pin down that a failing load still returns normally with both flags false, that the failure text keeps the tab from the start of the call even if it changes meanwhile, and that cancellation produces no warning. For appended pages, [b, c] and [a, b] on top of [a, b] should give a debug line and a warning respectively. For history, a remote failure must not reach the insert, and its log line must not contain the token. Local unit tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.taltavio.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import data.local.room.HistoryEntity
@@ -15,7 +16,10 @@
 import id.my.kiosan.taltavio.data.model.AnimeListResponse
 import id.my.kiosan.taltavio.data.model.AnimeScheduleDay
 import id.my.kiosan.taltavio.data.model.GenreItem
+import kotlin.coroutines.cancellation.CancellationException
 import taltavio.api.TaltavioApi
+
+private const val TAG = "AnimeListLoader"
 
 /**
  * Has no state of its own: every field is a state holder owned by the caller.
@@ -34,6 +38,10 @@
 ) {
 
     suspend fun load() {
+        // Captured up front, because the state holders may change while the request is running.
+        val request = "tab=${tabState.value}, genre=${genreState.value}, " +
+            "page=${page.intValue}, refresh=${refreshCount.intValue}"
+        Log.d(TAG, "Load started: $request")
         // Only a refresh of page 1 sets refreshingState; every other call sets loadingMoreState instead.
         // Both are cleared in finally, even on failure.
         val isFirstPage = refreshCount.intValue > 0 && page.intValue == 1
@@ -78,8 +86,13 @@
                     emit(resp, replace = page.intValue == 1)
                 }
             }
+        } catch (error: CancellationException) {
+            // An abandoned load is not a failure, so it gets no warning.
+            Log.d(TAG, "Load cancelled: $request: $error")
         } catch (error: Exception) {
-            // Failures keep the current state; the flags are cleared below.
+            // Failures keep the current state; the flags are cleared below. The error is also part
+            // of the message, because Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "Load failed: $request: $error", error)
         } finally {
             loadingMoreState.value = false
             refreshingState.value = false
@@ -93,7 +106,16 @@
         // Example: the current list [a, b] plus a page [b, c] gives [a, b, c], because distinctBy
         // keeps the first item for each slug.
         val items = if (replace) resp.items else animeState.value + resp.items
-        animeState.value = items.distinctBy { c -> c.slug }
+        val distinct = items.distinctBy { c -> c.slug }
+        animeState.value = distinct
+        val received = resp.items.size
+        val dropped = items.size - distinct.size
+        if (received > 0 && dropped >= received) {
+            // The list does not grow although paging stays on.
+            Log.w(TAG, "Page added nothing new: received=$received, total=${distinct.size}")
+        } else {
+            Log.d(TAG, "Page applied: received=$received, dropped=$dropped, total=${distinct.size}")
+        }
         // Based on the raw page, so a page made only of duplicates still leaves paging on, and
         // only an empty page ends it.
         hasMoreState.value = resp.items.isNotEmpty()
@@ -107,13 +129,26 @@
         thumbnail: String,
         chapterState: MutableState<String>,
     ) {
-        // Failures are ignored.
+        // Failures are logged and otherwise ignored.
+        var remoteSaved = false
         runCatching {
             // The remote save runs first; if it throws, the local insert is skipped.
             TaltavioApi.saveHistory(token, slug, title, thumbnail, chapterState.value)
+            remoteSaved = true
             db.historyDao().insert(
                 HistoryEntity(slug, title, thumbnail, chapterState.value, false, true),
             )
+        }.onFailure { error ->
+            val errorType = error.javaClass.name
+            when {
+                error is CancellationException ->
+                    Log.d(TAG, "History save cancelled: slug=$slug, remoteSaved=$remoteSaved, $errorType")
+
+                remoteSaved -> Log.w(TAG, "Local history insert failed: slug=$slug", error)
+
+                // Only the type is logged, because the message could repeat the token.
+                else -> Log.w(TAG, "Remote history save failed: slug=$slug, $errorType")
+            }
         }
     }
 }
